Registration always hands back the game signature and its accompanying info percent-decoded. A caller that needs the strings exactly as the server sent them cannot get them. This matters when the signature is passed on to something that expects the encoded form, or compared with the server's exact text. Once it has been decoded, the original form cannot be reliably rebuilt.

Callers should be able to choose, per registration, to receive both values untouched. Decoding must stay the default, so every existing caller keeps getting exactly what it gets today.

Today parseResp copies several fields from the RegistResp into a RegisterData. For the two signature fields, gameSignature and gameSignatureInfo, it always runs the value through Uri.decode before storing it. The comment there says as much: percent-encoding is undone, so "%3D" in the signature becomes "=". There is no way around this. Whatever the server puts in those fields, the caller only ever sees the decoded text.

That is a real gap for this source's own job. The signature exists to be checked or forwarded. A consumer might hand it to a component that expects the form the server produced, or verify it against the exact bytes that were signed. Such a consumer gets a string that has been transformed in a way it cannot reliably undo. Re-encoding a decoded string does not necessarily give back the original, because the server may have encoded some characters that an encoder would leave alone, or the reverse. So the fix belongs where the decoding happens: the caller should be able to ask for the raw values.

The source already works through mutable state set before use. The constructors and setters fill userName, pwd, gamecode and registType. The class comment says they must be set before the request is built, and registType is read again when the response is parsed. A boolean switch on the same object fits that pattern. I will add a private field decodeSignatures, initialised to true, with a setter setDecodeSignatures and a matching getter isDecodeSignatures. Because the default is true, nothing changes for anyone who never calls the setter.

Both existing callers fall in that group. NormalRegisterActivity builds the source from a login string and password and sets the game code. RegisterDataManager builds it with the registration type (short) 1 and sets the game code. Neither touches signature handling, so both still receive decoded signatures, exactly as now.

I considered adding a constructor parameter instead. The class already has three constructors covering different combinations, and a flag like this is orthogonal to all of them. Putting it in a constructor would either multiply overloads or force callers to pass a value they do not care about. A setter keeps the existing constructors untouched. It also matches how setGameCode and setRegistType are already used.

I also considered decoding lazily on RegisterData, or storing both forms there. But RegisterData is defined elsewhere and its fields are assigned directly here. Adding fields to it would widen the change beyond this source, and the choice is naturally made when the request is configured. Keeping the decision in this class means the RegisterData contract stays as it is: gameSignature and gameSignatureInfo are strings, now in whichever form the caller asked for.

Inside parseResp, both fields must honour the same switch. A caller who asks for raw values should not get one raw and one decoded. Rather than repeat a conditional twice, I will route both through a small private helper, readSignature. It returns the value unchanged when decoding is off, and otherwise returns Uri.decode of it. The helper also returns null straight away for a null input. Uri.decode probably already returns null for null on the platform, but with the explicit check a missing signature stays null in both modes without relying on that.

The comment above the two assignments currently states flatly that Uri.decode undoes percent-encoding. After the change that is only the default behaviour, so I will reword it to say so and to note that with decoding off the text is kept as the response holds it. The class comment at the top also describes what parseResp does and which fields are read again at parse time. I will extend it to say that the signatures are decoded unless the caller asks to keep them, and that this choice, like registType, is read when the response is parsed. That keeps the same caveat accurate: changing the flag between building the request and parsing the response affects the result.

To make the effect concrete, take a response whose gameSignature is "abc%3D%3D" and whose gameSignatureInfo is "k%3Dv". Today data.gameSignature is "abc==" and data.gameSignatureInfo is "k=v". With the new code and the default left alone, the values are still "abc==" and "k=v". After setDecodeSignatures(false), data.gameSignature is "abc%3D%3D" and data.gameSignatureInfo is "k%3Dv", character for character what the response carried. If the response has no gameSignatureInfo at all, the field is null in both modes.

Nothing about the request changes. getRequest still builds the same RegistReq, with the user name, the salted password hash and its salt, the registration type and the game code. getUrl still points at the same path. The flag only influences the local interpretation of the response, so no server behaviour or stored format depends on it. The other fields in parseResp are untouched: smContent, smsPort, the visible password, the user bean built with the session id, and registerType.

A test should pin down three things. First, a fresh source decodes both signature fields, so the default is locked in. Second, after setDecodeSignatures(false), both fields come back byte-for-byte equal to the response values, including a value with several percent escapes. Third, a null signature maps to null whether decoding is on or off. A further check could flip the flag back to true after setting it false and confirm decoding resumes. The getter isDecodeSignatures should report the current setting in each of these states.

One subtlety is worth stating in the setter's documentation. The raw mode returns what the response object holds, which is not necessarily what travelled on the wire if the transport layer has already unescaped something. I will describe it as the strings exactly as they arrive in the response, which is what the code guarantees, and not claim anything about the network form.

@@ -2,8 +2,10 @@
  * Builds and reads one registration call. getRequest packs the stored user name, a salted hash of
  * the password, the registration type and the game code into a RegistReq. getUrl sends it to the
  * "/regist" path on the host from JoloHostUtils. parseResp turns the RegistResp into a
- * RegisterData. Constructors and setters fill the shared fields, so they have to be set before the
- * request is built; registType is read again when the response is parsed.
+ * RegisterData, percent-decoding the game signature and its info unless the caller asks to keep
+ * them exactly as they arrive in the response. Constructors and setters fill the shared fields, so
+ * they have to be set before the request is built; registType and the signature decoding choice are
+ * read again when the response is parsed.
  */
 package com.pelterel.account.net.datasource.register;
 
@@ -28,6 +30,12 @@
      * Stays 0 unless it is given through the short constructor or setRegistType.
      */
     private short registType;
+    /**
+     * Whether parseResp percent-decodes gameSignature and gameSignatureInfo. True by default, which
+     * keeps the decoded values every caller gets today; set it to false to receive the strings
+     * exactly as they arrive in the response.
+     */
+    private boolean decodeSignatures = true;
     public RegisterNetSource(){
 
     }
@@ -41,6 +49,19 @@
     }
     public void setRegistType(short registType){
         this.registType=registType;
+    }
+
+    /**
+     * Chooses whether the game signature and its info are percent-decoded when the response is
+     * parsed. Pass false to keep them as the response holds them, for example to hand them on to
+     * something that expects the encoded form or to compare them with the server's exact text.
+     */
+    public void setDecodeSignatures(boolean decode){
+        this.decodeSignatures = decode;
+    }
+
+    public boolean isDecodeSignatures(){
+        return decodeSignatures;
     }
 
 
@@ -81,13 +102,25 @@
 		// The session id from the response is passed along with the user so both end up in one
 		// UserBean.
 		data.user = UserBean.convertUser(resp.getUser(), resp.getSessionid());
-		// Uri.decode undoes percent-encoding, so "%3D" in the signature becomes "=".
-		data.gameSignature = Uri.decode(resp.getGameSignature());
-		data.gameSignatureInfo = Uri.decode(resp.getGameSignatureInfo());
+		// By default Uri.decode undoes percent-encoding, so "%3D" in the signature becomes "=";
+		// with decoding turned off the text is kept as the response holds it.
+		data.gameSignature = readSignature(resp.getGameSignature());
+		data.gameSignatureInfo = readSignature(resp.getGameSignatureInfo());
         // Taken from this source, not from the response, so it shows the type the request was sent
         // with.
         data.registerType=registType;
 		return data;
+	}
+
+	/**
+	 * Returns the signature text in the form chosen through setDecodeSignatures. A null value stays
+	 * null either way.
+	 */
+	private String readSignature(String value) {
+		if(value == null || !decodeSignatures){
+			return value;
+		}
+		return Uri.decode(value);
 	}
 
 	@Override
